Lists repeats the same walks with small variations. min and max are two copies of one loop that differ only in the starting infinity and the direction of the comparison. filter and findOne each hand-roll the same test-and-keep loop. sum keeps a running total in a Number that is a Double after the first element and unboxes it on every step. Any fix to one copy has to be made again in the other. The class should have one place for each of these walks. Every result, including empty-list results, tie-breaking, narrowing and which predicate calls happen, must stay as it is now.

Today sum declares Number tmp = 0 and, on each element, replaces it with tmp.doubleValue() + funcRe.doubleValue(). From the first element onward tmp is a boxed Double, and every step unboxes it, adds, and boxes it again. The return chain then narrows through tmp.byteValue(), tmp.shortValue() and the rest, and the fallback returns tmp itself. The Number type only hides the fact that this is a double accumulator, and the loop comment has to explain that "after the first element tmp is a Double". A plain double total says this directly and removes the boxing.

Making that swap safe depends on one detail. Double.byteValue, shortValue, intValue, longValue and floatValue are defined as plain casts of the stored value. So (byte)total, (short)total, (int)total, (long)total and (float)total give exactly what the Double methods gave. Take two Shorts of 30000. Today tmp becomes 60000.0 and shortValue gives -5536. With the new total, (short)60000.0 also gives -5536. Two Bytes of 100 give -56 both ways. Starting from 0 and adding also matches the old 0.0 + x on the first element, and a -0.0 result still sums to 0.0.

The empty-list case in sum rests on funcRe, not on the total. funcRe starts as Integer 0, so the Integer branch runs and returns new Integer((int)0.0), which is 0, as the top comment promises. The fallback for unusual Number subclasses such as AtomicInteger used to return the Double held in tmp. It now returns Double.valueOf(total), which is equal, and I rewrite its comment so it no longer talks about tmp. The BigInteger and BigDecimal branches use exact and rest, which I leave alone, so those totals stay exact. That includes the shifted BigInteger case, though its sum of 6597069766656 stays below the 2^53 range of a double.

I considered going further in sum and folding the BigInteger and BigDecimal branches into one block that computes exact.add(new BigDecimal(rest)) once. The two branches return different types, though. A combined block would need either a ternary whose type is an intersection of Number and Comparable cast to O, or a nested if. Neither is clearer than the two lines there now. The instanceof chain is already flat and each arm is one line, so I only change the totals inside it.

min and max are the bigger duplication. Each seeds tmp with an infinity, walks by index, calls func once per element and swaps in funcRe when a strict comparison says it wins. The only differences are POSITIVE_INFINITY with > against NEGATIVE_INFINITY with <. I want one private generic helper with the same <I,O extends Number> shape, taking a boolean that says whether larger values win. min and max become one-line calls to it.

One tempting shortcut is to multiply Double.compare by a sign. I reject it because Double.compare differs from the primitive operators. It orders NaN above everything and treats -0.0 as smaller than 0.0, while > and < are false for any NaN and treat the two zeros as equal. A NaN result is skipped today and would start winning max under compare. A 0.0 after -0.0 would replace it in max. So the helper keeps the primitive operators and selects them with a conditional: tmp.doubleValue() < funcRe.doubleValue() when looking for larger values, and > otherwise. The seed is chosen the same way, NEGATIVE_INFINITY for larger and POSITIVE_INFINITY for smaller.

With that, a list like 1, 3, 2 mapped by identity gives Integer 1 from min and Integer 3 from max. Both are the same objects the function returned, as before. Ties still keep the first result because the comparison is still strict. An empty list still returns the Double infinity that seeded the walk, so the comments on min and max stay true and I leave them. The IMath overload of max has a different contract, where func decides each running value itself, so it stays separate. Lambda arity keeps the overloads apart, and the private helper gets its own name so it cannot clash with either.

filter and findOne both fetch each element, test it with func.apply and keep it if it passes. One keeps every passing element in a new ArrayList. The other keeps the first and breaks. A private helper that collects passing elements up to a limit covers both. The loop runs while i is below the size and the collected count is not equal to the limit. filter passes -1, which the count never reaches, so it still tests every element and returns a fresh ArrayList. findOne passes 1 and returns the first collected element, or null when nothing was collected.

The number of predicate calls matters here, because a predicate with side effects must see the same calls. For findOne on 1, 3, 2 with n > 1, the old loop tests 1 and then 3, and breaks. The new loop tests 1, tests 3 and adds it, then the size check stops the loop before 2 is tested. It returns 3, with the same two calls. With n > 5 nothing is collected and null comes back after three calls, as before. A passing null element is collected as null, so findOne's documented ambiguity between "none passed" and "null passed" still holds.

The helper declares throws Exception, as filter and findOne already do, so exceptions from the predicate pass through unchanged. forEach could be written on the same helper, but it would build a throwaway list of passing elements, and forEach ignores the predicate's answer. I leave it as its plain loop.

No public signature changes, and every call that compiles today keeps the same overload. The header comment's claims still hold: each method walks by index from the front, filter returns a new ArrayList, and forEach returns its argument. Sum's one-time conversion to BigDecimal and its return types are untouched.

Tests should pin down the cases the refactor could silently break. For sum: Short and Byte overflow through the double total, an empty list giving Integer 0, and a BigInteger sum beyond double precision. For min and max: ties keeping the first object, empty lists giving the infinities, and a NaN result being ignored. For findOne: how many times the predicate runs, and the null-element case.

@@ -21,7 +21,7 @@
 		// BigDecimal results are also added exactly, for a BigInteger or BigDecimal total. The
 		// result type follows the last element's result: Integers 2 and 3 give Integer 5. An
 		// empty list returns Integer 0 whatever O is.
-		Number tmp = 0;
+		double total = 0;
 		// Holds the last element's result after the loop; its runtime class alone decides the
 		// return type.
 		Number funcRe = 0;
@@ -29,10 +29,9 @@
 		double rest = 0;
 		for(int i=0;i<colls.size();i++){
 			funcRe = func.apply(colls.get(i));
-			// After the first element tmp is a Double, so Byte, Short, Integer and Long sums are
-			// narrowed from double: two Shorts of 30000 give 60000.0 and then Short -5536, and two
-			// Bytes of 100 give Byte -56.
-			tmp = tmp.doubleValue() + funcRe.doubleValue();
+			// Byte, Short, Integer and Long sums are narrowed from the double total: two Shorts of
+			// 30000 give 60000.0 and then Short -5536, and two Bytes of 100 give Byte -56.
+			total += funcRe.doubleValue();
 			if(funcRe instanceof BigDecimal)
 				exact = exact.add((BigDecimal) funcRe);
 			else if(funcRe instanceof BigInteger)
@@ -41,46 +40,49 @@
 				rest += funcRe.doubleValue();
 		}
 		if(funcRe instanceof Byte)
-			return (O)new Byte(tmp.byteValue());
+			return (O)new Byte((byte)total);
 		else if(funcRe instanceof Short)
-			return (O)new Short(tmp.shortValue());
+			return (O)new Short((short)total);
 		else if(funcRe instanceof Integer)
-			return (O)new Integer(tmp.intValue());
+			return (O)new Integer((int)total);
 		else if(funcRe instanceof Long)
-			return (O)new Long(tmp.longValue());
+			return (O)new Long((long)total);
 		else if(funcRe instanceof BigInteger)
 			return (O)exact.add(new BigDecimal(rest)).toBigInteger();
 		else if(funcRe instanceof Float)
-			return (O)new Float(tmp.floatValue());
+			return (O)new Float((float)total);
 		else if(funcRe instanceof Double)
-			return (O)new Double(tmp.doubleValue());
+			return (O)new Double(total);
 		else if(funcRe instanceof BigDecimal)
 			return (O)exact.add(new BigDecimal(rest));
-		// Reached only when the last result is another Number subclass, such as AtomicInteger; tmp
-		// is then a Double.
-		return (O) tmp;
+		// Reached only when the last result is another Number subclass, such as AtomicInteger; the
+		// double total then comes back as a Double.
+		return (O)Double.valueOf(total);
 	}
 	
 	public static <I,O extends Number> O min(List<I> colls,IFunction<I,O> func){
 		// Starting at positive infinity lets any finite first result replace it; an empty list
 		// returns this Double. The strict '>' keeps the first of equal results, and that result
 		// object is returned as it is.
-		Number tmp = Double.POSITIVE_INFINITY;
-		for(int i=0;i<colls.size();i++){
-			Number funcRe = func.apply(colls.get(i));
-			if(tmp.doubleValue() > funcRe.doubleValue())
-				tmp = funcRe;
-		}
-		return (O)tmp;
+		return extreme(colls,func,false);
 	}
 	
 	public static <I,O extends Number> O max(List<I> colls,IFunction<I,O> func){
 		// Mirrors min: starts at negative infinity, keeps the first of equal largest results, and
 		// returns that Double for an empty list.
-		Number tmp = Double.NEGATIVE_INFINITY;
+		return extreme(colls,func,true);
+	}
+	
+	/**
+	 * The walk behind min and max: starts at negative infinity when larger results win and at
+	 * positive infinity otherwise, and replaces the kept result only on a strict '<' or '>' of the
+	 * double values, so ties keep the first and NaN results never win.
+	 */
+	private static <I,O extends Number> O extreme(List<I> colls,IFunction<I,O> func,boolean larger){
+		Number tmp = larger ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
 		for(int i=0;i<colls.size();i++){
 			Number funcRe = func.apply(colls.get(i));
-			if(tmp.doubleValue() < funcRe.doubleValue())
+			if(larger ? tmp.doubleValue() < funcRe.doubleValue() : tmp.doubleValue() > funcRe.doubleValue())
 				tmp = funcRe;
 		}
 		return (O)tmp;
@@ -107,13 +109,7 @@
 	}
 	
 	public static <I> List<I> filter(List<I> colls,IPredicate<I> func) throws Exception {
-		List<I> newColls = new ArrayList<I>();
-		for(int i=0;i<colls.size();i++){
-			I tmp = colls.get(i);
-			if(func.apply(tmp))
-				newColls.add(tmp);
-		}
-		return newColls;
+		return select(colls,func,-1);
 	}
 	
 	/**
@@ -121,14 +117,21 @@
 	 * null element passes.
 	 */
 	public static <I> I findOne(List<I> colls,IPredicate<I> func) throws Exception{
-		I obj = null;
-		for(int i=0;i<colls.size();i++){
+		List<I> found = select(colls,func,1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * The walk behind filter and findOne: collects the elements that pass into a new ArrayList,
+	 * stopping as soon as limit of them are collected; a negative limit tests every element.
+	 */
+	private static <I> List<I> select(List<I> colls,IPredicate<I> func,int limit) throws Exception{
+		List<I> newColls = new ArrayList<I>();
+		for(int i=0;i<colls.size() && newColls.size()!=limit;i++){
 			I tmp = colls.get(i);
-			if(func.apply(tmp)){
-				obj = tmp;
-				break;
-			}
+			if(func.apply(tmp))
+				newColls.add(tmp);
 		}
-		return obj;
+		return newColls;
 	}
 }
